All the conversions here use the display density, so text sized through them ignores the user's font-size setting. The scaled density is already loaded, but only the fixed default font size uses it. Callers need a way to convert a text size in sp to pixels, and pixels back to sp, that follows the font scale. The existing dp-style conversions should behave exactly as they do now.

The class caches three values from the display metrics: `density`, `scaledDensity` and `densityDpi`. Despite its name, `spToPx` multiplies by `density`, so it is really a dp conversion. Callers use it for icon sizes, padding and minimum scales, so changing its meaning would shift layout everywhere. `scaledDensity` includes the user's font scale, but the only thing that reads it is `getDefaultFontSizePx`, which hardcodes 11. So there is no general way to turn an arbitrary text size into pixels that respect the font setting. The reverse direction for text is missing too: `pxToDp` divides by `density`, so a pixel text size read from resources cannot be expressed as sp.

I do not want to retarget `spToPx` to `scaledDensity`. Its callers, such as the notification icon size and the touch padding, want density-only scaling, and any change there would silently alter them. Instead I add separate text conversions: `fontSpToPx`, a rounded `fontSpToPxRounded`, and `pxToFontSp`. They copy the shape of the existing pair. Each skips the arithmetic when the factor is exactly 1, which is also the value before `loadMetrics` runs, so they are identities until metrics are loaded, just like the others. The rounded variant uses the same add-0.5-and-truncate rounding as `spToPxRounded`. Like the existing rounded methods, it rounds correctly only for non-negative results.

`getDefaultFontSizePx` becomes a call to `fontSpToPx(11)`. The two are numerically identical. With `scaledDensity` at 1, the current code returns 11 (as 11.0f) and the new one returns 11.0f. At 1.5, both give 16.5. The existing comment on that method stays true. This keeps a single place where the font factor is applied.

Examples. At density 2.0 with a font scale of 1.3, `scaledDensity` is 2.6. `spToPx(14)` gives 28.0 today and still does. `fontSpToPx(14)` gives 36.4, and `fontSpToPxRounded(14)` gives (int)36.9 = 36. Going back, `pxToFontSp(39)` gives 15.0, where `pxToDp(39)` gives 19.5. Before any metrics are loaded, all of these return their input unchanged. A division by zero cannot arise unless the platform reports a zero scaled density, and `pxToDp` already trusts `density` in the same way.

Tests should pin down that the density-based methods are unchanged when `density` and `scaledDensity` differ. They should also check that the new methods use `scaledDensity`, that the identity holds before `loadMetrics`, that `reloadMetrics` makes the new methods pick up a changed font scale, and that `getDefaultFontSizePx` still returns 11 and 16.5 for scaled densities of 1 and 1.5. No callers need to change. Text-drawing code such as the timeline labels can probably switch to the new conversion later, but that is a separate decision.

@@ -57,7 +57,29 @@
 
     public static float getDefaultFontSizePx() {
         // 11 is scaled by the font density, so scaledDensity 1.5 gives 16.5 px.
-        return (1 != scaledDensity) ? 11 * scaledDensity : 11;
+        return fontSpToPx(11);
+    }
+
+    /**
+     * Multiplies the value by the scaled (font) density, so the result follows the user's font
+     * size setting.
+     * 
+     * @param sp The text size to scale.
+     * @return The text size in pixels.
+     */
+    public static float fontSpToPx(float sp) {
+        // Example: 14 at scaledDensity 1.5 gives 21.0.
+        return (1 == scaledDensity) ? sp : sp * scaledDensity;
+    }
+
+    /**
+     * Multiplies the value by the scaled (font) density, with rounding.
+     * 
+     * @param sp The text size to scale.
+     * @return The text size in rounded pixels.
+     */
+    public static int fontSpToPxRounded(float sp) {
+        return (int)(fontSpToPx(sp) + 0.5f);
     }
 
     /**
@@ -91,6 +113,17 @@
      */
     public static int pxToDpRounded(float px) {
         return (int)(pxToDp(px) + 0.5f);
+    }
+
+    /**
+     * Converts px to sp using the scaled (font) density.
+     * 
+     * @param px The pixel value.
+     * @return The value in sp unit.
+     */
+    public static float pxToFontSp(float px) {
+        // Example: 39 px at scaledDensity 2.6 gives 15.0.
+        return (1 == scaledDensity) ? px : px / scaledDensity;
     }
 
     public static void loadMetrics(Context context) {
